The section picker gives no diagnostics. Failures in loading the section list or in the post-permission check only show a toast of the exception text, and the stack trace is lost. Some outcomes leave no trace at all: the list request finishing without data, an empty server reply, the permission check finishing without a reply, and a refused pick. Each of these events should be written to the device log with the section fid, row counts and timings, so support can tell what happened. Visible behaviour, toasts and the returned result stay exactly as they are.

This fragment makes two network calls, and both of them report problems only to the user and only partly. loadSections asks for the section list. Its onError turns the throwable into a toast with e.toString() and switches the status view to the error state. The stack trace and any cause chain are gone once the toast fades. onSectionSelected works the same way: onError shows e.toString() and dismisses the progress dialog, and nothing else is recorded. If someone says "picking a section does nothing", there is nothing in logcat to look at.

The silent cases matter more than the failures. In loadSections' onCompleted, the content view is shown before the null check on result. If the observable completes without emitting, the user sees an empty content view instead of the empty view, and nothing says why. In the permission check, when canPostBean is null at completion, the dialog is dismissed and the screen just sits there. There is no toast, no result and no trace. A refused pick shows the server's errormsg as a toast, but which fid was refused is never written anywhere, so a support request cannot be matched to a section.

My plan is plain android.util.Log calls under one tag constant. The class already uses android.* framework types, so this adds no new dependency, and Log is what anyone will reach for in logcat. The tag has to stay short because tags over 23 characters cause trouble on older Android versions when loggability is checked. The full class name is longer than that, so I use "SelectSectionList". I could instead route the messages through CommonUtils, since the file already calls its showToast, but I have no sign that it offers a logging helper. Toasts are the wrong channel for diagnostics anyway, and I don't want more of them: the task says visible behaviour stays put.

In loadSections I capture the request time once in a final local, requestTime. I pass it to getSectionList where System.currentTimeMillis() was inlined before. It is still the current time at the moment of the request, so the cache-busting value the server receives keeps the same meaning. The same local lets onCompleted and onError log how long the request took. A slow network and a quick server rejection look very different in the log, and this makes that visible. onError now also calls Log.e with the throwable as the last argument, which writes the full stack trace. The toast text and the showError call stay as they are, in the same order.

For the null-result branch of onCompleted I add an else that logs a warning. I leave the behaviour alone: the content view still shows first, and nothing else happens. I update the comment there so it says plainly that a missing result leaves the content view with the current rows and no empty view. Switching that case to showEmpty might well be the right thing to do, but it is a behaviour change and it belongs in its own piece of work. The log line makes the case visible so that decision can be made on evidence.

showSections gets the most useful numbers. Before anything is appended, I log the size of forumlist and of sysweimian, or "null" when the server left one out, plus the number of rows already in sectionList. That last figure matters because the method appends to a shared list and never clears it. loadSections is public, so if it were ever called a second time after a success, rows would double. Today the only retry path runs after an error, when the list is still empty, so the "rows before" value should normally be 0. A non-zero value would point straight at a duplicate load. After appending, the empty branch logs a warning just before showEmpty, and the other branch logs the row count just before notifyDataSetChanged.

Take a server that sends 5 forum entries and 2 system entries. Today the user gets 7 rows and the log has nothing. With the change, the log shows a completion time, then "showSections: forumlist=5, sysweimian=2, rows before=0", then "showSections: showing 7 rows". Now take a reply where both lists are absent. Today the empty view appears and nothing explains it. With the change, the log has "forumlist=null, sysweimian=null, rows before=0" followed by the warning about the empty view. That separates "the server sent nothing" from "the parser dropped the fields", since an empty array would log 0 rather than null.

In onSectionSelected I log the chosen section name and fid before the progress dialog opens. The fid is also included in every line from the permission check, so a refusal, a success, a silent completion and a failure can each be tied to the row the user tapped. I log a refusal at info level together with the server's errormsg, because a refusal is a normal, expected outcome and not a fault. A success logs at debug level before setFragmentResult and onBackPressed. I move no existing statement, so RESULT_OK is still set before the screen is left, and the existing comment about that remains true. The null canPostBean case gets a new else branch with a warning and a short comment saying the screen stays open without a message. onError logs the throwable with its stack, then shows the same toast and dismisses the dialog as before.

The retry listener in initToolbarAndList gets a single debug line. Without it, a second loadSections in the log could be either a retry or something unexpected. With it, the sequence reads clearly: error, retry requested, request, completion.

Edge cases I checked. sectionName could in principle be null coming from the adapter. String concatenation prints "null" rather than throwing, so the new lines cannot crash. The size expressions in showSections are guarded by the same null checks the code already relies on. I use String.valueOf in the non-null branch of each ternary so both branches have one clean String type. No new log call sits before the existing dismiss calls in a way that could throw first: Log methods do not throw on ordinary strings, and the throwable overload accepts any Throwable. The log calls inside the subscriber callbacks run on the main thread because of observeOn, so the threading stays the same.

For tests, a Robolectric-style test should feed a SectionListBean with 5 and 2 entries and assert that the adapter sees 7 rows in forum-then-system order, and that ShadowLog records the counts line. A second test should complete the list observable without onNext and check that the content view is shown and a warning is logged. For the permission check, one test should return an errormsg and verify the toast, the info line with the fid, and that no fragment result is set. Another should complete with no item and verify the warning and that no result is set.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,8 @@
 
 public class SelectionSectionListFragment extends BaseFragment implements SelectionSectionAdapter.OnSectionSelectedListener {
 
+    private static final String TAG = "SelectSectionList";
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     @BindView(R.id.select_section_msv)
@@ -101,6 +104,7 @@
         mSelectSectionMsv.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "retry requested from the error view");
                 mSelectSectionMsv.showLoading();
                 loadSections();
             }
@@ -124,7 +128,9 @@
     }
 
     public void loadSections() {
-        addSubscription(ApiService.getInstance().getSectionList(System.currentTimeMillis())
+        final long requestTime = System.currentTimeMillis();
+        Log.d(TAG, "loadSections: requesting section list, t=" + requestTime);
+        addSubscription(ApiService.getInstance().getSectionList(requestTime)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<SectionListBean>() {
                     private SectionListBean result;
 
@@ -135,18 +141,26 @@
 
                     @Override
                     public void onCompleted() {
+                        long elapsed = System.currentTimeMillis() - requestTime;
                         // Content is shown first; showSections may replace it with the empty view
                         // when both lists are empty.
                         mSelectSectionMsv.showContent();
                         if (result != null) {
+                            Log.d(TAG, "loadSections: completed in " + elapsed + " ms");
                             showSections(result);
+                        } else {
+                            // Nothing arrived before completion: the content view stays with the
+                            // current rows and no empty view is shown.
+                            Log.w(TAG, "loadSections: completed in " + elapsed + " ms without a result");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures show the exception text as a toast and switch to the error
-                        // view, whose retry calls loadSections again.
+                        // Failures are logged with their stack trace, show the exception text as
+                        // a toast and switch to the error view, whose retry calls loadSections again.
+                        Log.e(TAG, "loadSections: request failed after "
+                                + (System.currentTimeMillis() - requestTime) + " ms", e);
                         CommonUtils.showToast(e.toString());
                         mSelectSectionMsv.showError();
                     }
@@ -158,6 +172,9 @@
         // it; for example 5 forum entries and 2 system entries give 7 rows in that order.
         List<SectionListBean.ForumlistBean> forumList = bean.getForumlist();
         List<SectionListBean.ForumlistBean> sysWeiMian = bean.getSysweimian();
+        Log.d(TAG, "showSections: forumlist=" + (forumList == null ? "null" : String.valueOf(forumList.size()))
+                + ", sysweimian=" + (sysWeiMian == null ? "null" : String.valueOf(sysWeiMian.size()))
+                + ", rows before=" + sectionList.size());
         if (forumList != null) {
             sectionList.addAll(forumList);
         }
@@ -166,8 +183,10 @@
         }
         // The empty view appears only when neither list added anything.
         if (sectionList.size() == 0) {
+            Log.w(TAG, "showSections: server sent no sections, showing the empty view");
             mSelectSectionMsv.showEmpty();
         } else {
+            Log.d(TAG, "showSections: showing " + sectionList.size() + " rows");
             adapter.notifyDataSetChanged();
         }
     }
@@ -187,6 +206,7 @@
 
     @Override
     public void onSectionSelected(final String sectionName, final int fid) {
+        Log.d(TAG, "onSectionSelected: checking post permission for " + sectionName + " (fid=" + fid + ")");
         // The dialog cannot be cancelled, so the user waits for the check; onCompleted and onError
         // both dismiss it.
         showLoadingDialog();
@@ -206,8 +226,10 @@
                             // A non-empty error message means posting is refused: it is shown and
                             // the screen stays open for another pick.
                             if (CommonUtils.isNotEmpty(canPostBean.getErrormsg())) {
+                                Log.i(TAG, "checkCanPost: fid=" + fid + " refused: " + canPostBean.getErrormsg());
                                 CommonUtils.showToast(canPostBean.getErrormsg());
                             } else {
+                                Log.d(TAG, "checkCanPost: fid=" + fid + " allowed, returning " + sectionName);
                                 // The caller reads the choice from these two keys; RESULT_OK is
                                 // set before going back so it is in place when this screen is
                                 // left.
@@ -217,11 +239,16 @@
                                 setFragmentResult(Activity.RESULT_OK, b);
                                 mActivity.onBackPressed();
                             }
+                        } else {
+                            // No reply arrived before completion: the screen stays open without
+                            // any message.
+                            Log.w(TAG, "checkCanPost: fid=" + fid + " completed without a reply");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "checkCanPost: fid=" + fid + " failed", e);
                         CommonUtils.showToast(e.toString());
                         loadingDialog.dismiss();
                     }
